The wallpaper tests reach the lock-screen row through the same long chain, LaiDianDatabase.getInstance(host.app).getWallPaperDao().queryWallPaperData(1), five times. The lock and both tests each repeat a wait-then-read-again pair of lines, and the bare 1 says nothing about which row it means. The intent is hard to see, and any future lock-screen check would copy the chain again. The tests should ask directly whether the lock-screen row exists and what video it stores. The wait for the late row should live in one place, and every existing check should stay as strict as it is now.

Three tests inspect the lock-screen row in the local database, and each writes the full chain from the database singleton to the DAO query every time. The desktop test asserts that the chain returns null. The lock and both tests first call host.waitUntil with a lambda that compares the same chain to null. They then repeat the chain and call getVideoUrl() on the result for assertEquals. That makes five copies of one expression, each with the literal 1 as the row id.

The desktop comment, "no lock-screen row 1", suggests that row 1 is the lock-screen row. Readers still have to piece that together, because no name says so. A named constant for the row id fixes this, and the fact is then stated once, beside the other fields.

The awkward part is the wait-then-re-query pair. The lock test explains the wait in a two-line comment: the row appears later than the success message. The both test repeats the pair without the comment. Both tests wait for a condition and then run the same query again to read a field, and that pattern should sit behind one method.

I plan two small helpers next to settings(), which already gives the server-side settings a short name. The first returns whether the row exists. It compares the query to null, exactly as the current wait lambda does. The second waits on the first and then returns the stored video path. The comment about the row appearing after the message moves onto that helper, so it now covers both tests that rely on the wait.

I looked at a single helper instead, one that returns the row or null and leaves the caller to test it. That needs the DAO's row type written in this file. The file never names that type today, and I would rather not bind the test to it. Chaining getVideoUrl() straight onto the query keeps the type unnamed, as the present lines do. An Optional wrapper that maps to the URL would also avoid the type. It would weaken the desktop check, though: a row with a null path would then pass as "no row". The boolean helper keeps the check on the row itself.

For that reason the desktop test turns assertNull(query) into assertFalse on the existence helper. The two are equivalent. The helper returns false exactly when the query returns null, so the check loses nothing. It needs the static import of assertFalse. assertNull stays imported because the saving test still uses it on peekNextStartedActivity(). The comment above the desktop check loses the trailing "1", since the constant now carries the id. The check is unchanged: the desktop choice alone writes no lock-screen row.

In the lock test, the two-line comment, the waitUntil line and the assertEquals line become one assertEquals against the second helper. In the both test, the same pair of lines becomes one line. The expected strings stay "/videos/lock.mp4" and "/videos/both.mp4". The helper waits before it reads, so the order of events in each test is the same as before.

Take the lock test once the lock-screen choice has stored "/videos/lock.mp4". Under the present lines, waitUntil polls until the query is non-null. The second query then returns the row, and getVideoUrl() gives "/videos/lock.mp4", which equals the expected value. Under the new lines, storedLockScreenVideo() runs the same waitUntil through the method reference, runs the same query once more and returns "/videos/lock.mp4". The assertion compares the same two strings.

Now take the desktop test after deskTopWallTv is clicked, when no row has been written. Today the query returns null and assertNull passes. With the helper, the query returns null, lockScreenRowStored() returns false and assertFalse passes. If a row did exist, both versions would fail. So the outcome is the same in both cases.

I pass host.waitUntil a method reference, this::lockScreenRowStored, in place of a lambda. Elsewhere the file hands waitUntil zero-argument lambdas that produce a boolean. Whatever functional interface it takes probably accepts a boolean-returning method, with boxing if it expects a Boolean. The reference therefore fits in the same way the lambdas do.

Nothing outside this test class calls these private members, and the Host rule, the DAO and the activities stay as they are. The server-side settings checks for types 1, 2 and 3 do not change, and neither do the chooser checks or the engine playback comparison. The setUp method and the saving test are not touched. I considered folding played.get(played.size() - 1) into a helper as well. It has nothing to do with the lock-screen row, so it stays out of this change.

No test case gets weaker. The new helpers also give any later check of the lock-screen row one obvious entry point. A test that clears the lock-screen wallpaper, for example, could assert assertFalse on the existence helper without spelling out the database chain again.

@@ -40,6 +40,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
 public class WallPaperSettingTest {
     @Rule
     public final Host host = new Host();
+
+    /** The id under which the local database keeps the lock-screen wallpaper row. */
+    private static final int LOCK_SCREEN_ROW = 1;
 
     /**
      * Appended in order by the media info provider, so the last entry is the most recently
@@ -87,6 +91,20 @@
         return host.user(userId).getAsJsonObject("settings");
     }
 
+    /** Whether the local database holds the lock-screen wallpaper row yet. */
+    private boolean lockScreenRowStored() {
+        return LaiDianDatabase.getInstance(host.app).getWallPaperDao().queryWallPaperData(LOCK_SCREEN_ROW) != null;
+    }
+
+    /**
+     * The video path stored for the lock screen. The row appears later than the success message,
+     * so this waits for it before reading the stored path.
+     */
+    private String storedLockScreenVideo() {
+        host.waitUntil(this::lockScreenRowStored);
+        return LaiDianDatabase.getInstance(host.app).getWallPaperDao().queryWallPaperData(LOCK_SCREEN_ROW).getVideoUrl();
+    }
+
     /** The chooser the wallpaper screen opened for a result (other starts passed over). */
     private ShadowActivity.IntentForResult chooser(AutoWallPaperActivity wallPaper) {
         // Only a start whose action is ACTION_CHANGE_LIVE_WALLPAPER counts; it must name
@@ -116,8 +134,8 @@
         assertEquals(1, set.get("isWallpaperSet").getAsInt());
         assertEquals(1, set.get("wallpaperSetType").getAsInt());
         assertEquals(video.getId(), set.get("wallpaperSetVideoId").getAsInt());
-        // The desktop choice alone writes no lock-screen row 1.
-        assertNull(LaiDianDatabase.getInstance(host.app).getWallPaperDao().queryWallPaperData(1));
+        // The desktop choice alone writes no lock-screen row.
+        assertFalse(lockScreenRowStored());
         // Feeding RESULT_OK back to the screen is what shows the success message.
         shadowOf(wallPaper).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertEquals("设置成功", host.text(R.id.mMessageContent));
@@ -157,10 +175,7 @@
 
         assertEquals("设置成功", host.text(R.id.mMessageContent));
         assertEquals(2, settings().get("wallpaperSetType").getAsInt());
-        // The row appears later than the message, so the test waits for it before reading the
-        // stored path.
-        host.waitUntil(() -> LaiDianDatabase.getInstance(host.app).getWallPaperDao().queryWallPaperData(1) != null);
-        assertEquals("/videos/lock.mp4", LaiDianDatabase.getInstance(host.app).getWallPaperDao().queryWallPaperData(1).getVideoUrl());
+        assertEquals("/videos/lock.mp4", storedLockScreenVideo());
     }
 
     @Test
@@ -171,7 +186,6 @@
         chooser(wallPaper);
         // Type 3 marks the both choice, after the desktop (1) and lock-screen (2) choices.
         assertEquals(3, settings().get("wallpaperSetType").getAsInt());
-        host.waitUntil(() -> LaiDianDatabase.getInstance(host.app).getWallPaperDao().queryWallPaperData(1) != null);
-        assertEquals("/videos/both.mp4", LaiDianDatabase.getInstance(host.app).getWallPaperDao().queryWallPaperData(1).getVideoUrl());
+        assertEquals("/videos/both.mp4", storedLockScreenVideo());
     }
 }
